Every save through this Realm model stamps saveAt with the current time. Both clone and fill do it, and the caller has no say. The offline list is sorted by saveAt, newest first. So when an item's details are only refreshed from the server, or copied from a row saved earlier, it jumps to the top as if it had just been saved. Callers need a way to keep an existing or given save time when they choose to. Today's behaviour must stay the default, and nothing in the stored data may change.

Both ways data comes in end with a save-time stamp. The static clone builds a new unmanaged RadioContentData from a RadioContent, copies name, id, audio, category and images, and then calls result.setSaveAt(new Date()). The instance method fill copies the same fields onto an existing row and ends with this.setSaveAt(new Date()). The class comment says this plainly: saveAt records the last local save, not any value from the server. The fill comment adds that saveAt is reset on every call.

That choice matters because saveAt is not just informational. The offline adapter queries RadioContentData with findAllSorted("saveAt", Sort.DESCENDING). The save time therefore decides where an item appears in the offline list. fill exists to update a row that is already stored, typically when fresher details arrive for the same id. Each such refresh also makes the row look newly saved. Take an item first saved at 09:00 and refreshed at 12:00. Under the present fill its saveAt becomes 12:00, and it moves above everything saved between those times. The user did nothing to that item except let its metadata update.

clone has the same problem from the other side. It is used to turn a RadioContent into a stored row, both on its own and when a playlist entry's content is copied. Each call yields a brand-new timestamp. A caller that knows when the item was really saved has no way to pass that time in.

The wanted outcome is an opt-in choice, not a change of default. Existing callers call clone(content) and fill(content) and rely on the stamp. Those calls must keep compiling and must keep stamping the current time. I will keep both one-argument methods exactly as they behave now, and make them delegate to new overloads. clone(content) becomes clone(content, null), and fill(content) becomes fill(content, false). The new two-argument forms carry the option.

For fill, the option is a boolean, keepSaveAt. The row already holds its save time, so all the caller needs to say is whether to keep it. When keepSaveAt is true and getSaveAt() is not null, the method leaves saveAt alone. If the row has no save time at all, it stamps the current time anyway. Otherwise a row could sit in a list sorted by saveAt with a null key, and the caller's intent, "don't move it", has nothing to preserve anyway. So the condition is: stamp when !keepSaveAt or the current value is null.

For clone there is no existing row to keep a time from, so the option is the time itself, a Date saveAt. A null argument means "use now", which is exactly what the one-argument form passes. I copy the given Date with new Date(saveAt.getTime()) rather than storing the caller's instance. Date is mutable, and the object is unmanaged until it is written. Sharing the instance would let a later change to the caller's Date silently alter the pending value.

I considered other ways out. The simplest is to stop restamping in fill altogether. That would change what every current caller gets and falsify the documented "reset on every call". Callers could also read saveAt before fill and set it back afterwards. That works, but every such caller must repeat it inside its write transaction, and it is easy to get wrong. A separate updatedAt field would let saveAt stay fixed while recording refreshes. But it adds a column to the stored class, which needs a Realm schema change, and it does not belong in a small option. Overloads keep the stored format and every field untouched.

Here is what callers see, with concrete values. Suppose a managed row has saveAt at 09:00 and fill runs at 12:00. fill(content) and fill(content, false) give 12:00, the same as today. fill(content, true) gives 09:00. On a fresh row whose saveAt is null, fill(content, true) still gives 12:00. clone(content) at 12:00 gives 12:00, as now. clone(content, nineOClock) gives a new Date equal to 09:00, and clone(content, null) gives 12:00.

Nothing else in the conversion changes. The five copied fields, the images conversion through ImagesData.clone, and getRadioCintent all behave as before. getRadioCintent still does not carry the save time over, so its comment stays correct. The transaction rule also still applies to the new fill. On a managed row it must run inside a write transaction, because it writes name, id and the rest regardless of the option. I will repeat that in its comment.

The comments must follow the change. The class header currently says both incoming paths stamp saveAt with the current time. It now needs to say that this is the default and that either path can be asked to keep an earlier time. The clone comment should state that the one-argument form sets the current time. saveAt also gets a short comment of its own. It explains that offline lists sort by it, and when it changes versus when it stays put. The existing fill comment remains accurate for the one-argument form.

There is one thing to check about overloads. A static clone(RadioContent, Date) next to clone(RadioContent) does not clash with Object.clone(), which takes no arguments. The call clone(content, null) has only one two-argument candidate, so it is not ambiguous. The existing calls in RealmInstance pass a single RadioContent and still resolve to the one-argument method.

A test should pin down several cases. fill(content, true) on a row with a save time keeps that exact time. fill(content, true) on a row without one sets a non-null time. fill(content) and fill(content, false) always restamp. clone(content, date) yields a saveAt equal to date but not the same instance, so mutating the original afterwards leaves the clone unchanged. clone(content, null) and clone(content) both yield a time close to now. A last case should check that the other copied fields are identical whichever overload is used.

@@ -1,9 +1,11 @@
 /*
  * Stores a radio item in the local Realm database and converts to and from the API RadioContent.
  * clone makes a new unmanaged row, fill updates an existing one, and getRadioCintent rebuilds an
- * API object. All three move only name, id, audio, category and images. Both incoming paths stamp
- * saveAt with the current time, so it records the last local save rather than any value from the
- * server.
+ * API object. All three move only name, id, audio, category and images. By default both incoming
+ * paths stamp saveAt with the current time, so it records the last local save rather than any
+ * value from the server. Callers that only refresh an item's details or copy an earlier row can
+ * ask either path to keep an earlier save time instead, so the item keeps its place in lists
+ * sorted by saveAt.
  */
 package com.beldetia.radio.mobile.app.studioeast.Realm.model;
 
@@ -36,6 +38,12 @@
     int favoriteCount;
     String accountId;
     ImagesData images;
+
+    /**
+     * Time the item was saved locally. Offline lists are sorted by this value, newest first. It is
+     * set to the current time whenever clone or fill stamps it, and stays put when they are asked
+     * to keep a given or existing time.
+     */
     Date saveAt;
 
     /**
@@ -150,16 +158,25 @@
 
     /**
      * Returns an unmanaged object that persists only once written to a Realm. The images are
-     * converted into their stored form by ImagesData.clone.
+     * converted into their stored form by ImagesData.clone. saveAt is set to the current time.
      */
     public static RadioContentData clone(RadioContent content){
+        return clone(content, null);
+    }
+
+    /**
+     * Same as clone(RadioContent), but sets saveAt to the given time so a copy can keep the place
+     * of an item saved earlier. A null saveAt falls back to the current time. The given Date is
+     * copied, so later changes to it do not reach the stored value.
+     */
+    public static RadioContentData clone(RadioContent content, Date saveAt){
         RadioContentData result = new RadioContentData();
         result.setName(content.getName());
         result.setId(content.getId());
         result.setAudio(content.getAudio());
         result.setCategory(content.getCategory());
         result.setImages(ImagesData.clone(content.getImages()));
-        result.setSaveAt(new Date());
+        result.setSaveAt(saveAt == null ? new Date() : new Date(saveAt.getTime()));
         return result;
     }
 
@@ -168,12 +185,25 @@
      * the current time on every call.
      */
     public void fill(RadioContent content){
+        fill(content, false);
+    }
+
+    /**
+     * Same as fill(RadioContent), with the choice to keep the current saveAt. When keepSaveAt is
+     * true and the row already has a save time, that time is left as it is, so refreshing an item's
+     * details does not move it to the top of lists sorted by saveAt. A row without a save time is
+     * still stamped with the current time. On a row managed by Realm this must be called inside a
+     * write transaction.
+     */
+    public void fill(RadioContent content, boolean keepSaveAt){
         this.setName(content.getName());
         this.setId(content.getId());
         this.setAudio(content.getAudio());
         this.setCategory(content.getCategory());
         this.setImages(ImagesData.clone(content.getImages()));
-        this.setSaveAt(new Date());
+        if (!keepSaveAt || this.getSaveAt() == null) {
+            this.setSaveAt(new Date());
+        }
     }
 
     /**
